Decoding an MFirmMoneyTradeQuery body is not all-or-nothing. If the body has fewer than nine fields, decoding fails with a bare array index error. If a numeric field is bad, decoding fails partway, after the earlier fields have already been overwritten, so the object holds half old and half new values.

Encoding has a matching gap. Nothing checks that FuncFlag, SelectFlag and PageNum are non-negative and fit their fixed widths. SelectFlag's width is public and can be changed from outside the class.

A malformed body, or a value that cannot be written, should be refused up front with a clear message. A refused body should leave the object untouched.

This class carries nine fields in a separator-delimited body. getBody writes them in a fixed order with setFill at fixed widths: FuncFlag at 1, three account ids at 32 each, SelectFlag at SelectFlaglength, two dates at 8, PageNum at 6 and Reserve at 120. checkbody reads them back from the array trybody returns, walking an index i from 0 upward and assigning each field as soon as its piece is read. Three of the fields are ints, parsed with strToInt.

The comment in checkbody already admits two problems. First, a body that splits into fewer than nine pieces throws ArrayIndexOutOfBoundsException. Second, a bad number leaves earlier fields already overwritten. Both follow from assigning straight into this.FuncFlag, this.AcctId and the rest while still walking the array. Take a body whose PageNum piece is not a number. FuncFlag, AcctId, ThirdCustId, CustAcctId, SelectFlag, BeginDate and EndDate are all replaced before strToInt fails on PageNum. The object then mixes the new body's first seven fields with the old PageNum and Reserve. Now take a body that splits into eight pieces. All eight fields are assigned, and the read of bodys[8] for Reserve throws an array index error. That error says nothing about which message was malformed or why.

The encoding side has a related gap. getBody hands FuncFlag, SelectFlag and PageNum to setFill with their widths, but nothing checks that the number fits. A PageNum of 1234567 has seven digits against a width of 6. A FuncFlag of 12 has two digits against a width of 1. Whatever setFill does with such a value, the result no longer matches the declared layout the peer expects.

SelectFlaglength makes this sharper. It is public and not final, so outside code can set it to 0 or shrink it below what SelectFlag needs. The same width is then used on the way out and on the way back in.

The fix I want for decoding is to read every piece into locals, validate, and only then assign the fields. That makes checkbody all-or-nothing without reshaping the parsing itself. The same setFill and strToInt calls, in the same order and with the same field names passed to strToInt, are kept. They just land in funcFlag, acctId and the other locals instead of in the fields. The assignments move to the end, after everything that can throw.

I considered catching the exception and restoring saved values instead. That means copying all nine fields up front and writing them back in a catch, which is longer and easier to get wrong. It also still lets the object be briefly inconsistent.

Before any indexing, a short body should be refused with a plain Exception that names the expected and actual piece counts. For the expected count I use preferencenum(), since that is the class's own statement of how many fields the body has, and it is nine by default. There is a caveat. preferencenum is a public int, so a caller who lowers it below nine would weaken the check. I accept that, because such a caller has already broken the class's own description of its layout. The check goes in a small private method so checkbody stays readable.

For the numeric fields I add one private helper that takes a value, a width and a name. It throws if the width is below 1, if the value is negative, or if its decimal form has more digits than the width. getBody calls it for FuncFlag, SelectFlag and PageNum before anything is appended, so an unwritable value fails before Length is set. checkbody calls it on the three parsed locals before assigning, so a negative or over-wide number coming in is refused just like one going out.

Running the helper on decode also covers a SelectFlaglength that has been set to 0 between sends. The error messages follow the class's existing style: the field name, then the value in square brackets, then the width in 长度[...].

Here are two worked examples. A PageNum of 1234567 with the default width of 6 today goes straight to setFill, and the caller learns nothing. With the new code, getBody throws "PageNum[1234567]超出长度[6]" before building any of the body, and Length keeps whatever value it had. A body that splits into eight pieces today overwrites eight fields and then throws an array index error. With the new code it throws "客户资金交易查询报文体字段数不足，应为[9]实际[8]", and every field keeps its previous value.

Some behaviour changes and callers may notice it. getBody can now throw for negative or over-wide numbers that it used to pass on. checkbody throws a plain Exception rather than ArrayIndexOutOfBoundsException for a short body, and it refuses negative numbers it used to accept. Both methods already declare throws Exception, so no signature changes. Bodies that were valid before decode to exactly the same field values. The order of fields, the widths, the separators and the strToInt names are all unchanged, so the wire format is untouched.

Several comments have to change with the code. The header comment describes checkbody as simply taking pieces in order, and it should now mention the count check, the deferred assignment and the numeric checks in getBody. The comment inside checkbody about the array index error and partial overwrites would become false, so it has to be rewritten. The SelectFlaglength comment should say that an unusable width is now refused. The width-sum comment in getBody only holds while SelectFlaglength has its default, so it should say so. The preferencenum comment should mention that it now also bounds the piece count.

A test should pin down several things. An eight-piece body must throw and leave a previously decoded object's fields unchanged. A nine-piece body with a non-numeric PageNum must leave FuncFlag through EndDate unchanged as well, which is the case that is broken today. getBody must throw for PageNum 1000000 and accept 999999, and it must throw for FuncFlag 10 and for a negative SelectFlag. Setting SelectFlaglength to 0 must make both directions throw. Finally, a round trip of a default object through getBody and checkbody must give back the same nine values.

@@ -1,9 +1,12 @@
 /*
  * Carries an MFirmMoneyTradeQuery request and maps its nine fields to and from the
- * separator-delimited body handled by BathVO. getBody appends each field with its width and sets
- * the inherited Length to the built size. checkbody takes the pieces from trybody in the same
- * order and parses FuncFlag, SelectFlag and PageNum as ints. The field list is the one MBillQuery
- * uses with FuncFlag added in front, so index 0 here is FuncFlag rather than AcctId.
+ * separator-delimited body handled by BathVO. getBody first checks that FuncFlag, SelectFlag and
+ * PageNum are non-negative and fit their widths, then appends each field with its width and sets
+ * the inherited Length to the built size. checkbody refuses a body with fewer pieces than
+ * preferencenum(), takes the pieces from trybody in the same order into locals, parses FuncFlag,
+ * SelectFlag and PageNum as ints and checks them the same way, and only then assigns the fields,
+ * so a refused body leaves the object unchanged. The field list is the one MBillQuery uses with
+ * FuncFlag added in front, so index 0 here is FuncFlag rather than AcctId.
  */
 package gnnt.bank.adapter.bankvo.maket.sent;
 
@@ -20,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Nine, one for each body field including FuncFlag.
+	 * Nine, one for each body field including FuncFlag. checkbody also uses it, through
+	 * preferencenum(), as the least number of pieces a body must split into.
 	 */
 	public int preferencenum = 9;
 	
@@ -44,7 +48,8 @@
 	public int SelectFlag = 1;
 	/**
 	 * Unlike the other widths, this one is public, so code outside the class can change how wide
-	 * SelectFlag is written and read.
+	 * SelectFlag is written and read. getBody and checkbody refuse a width below 1 and a
+	 * SelectFlag that does not fit in it.
 	 */
 	public int SelectFlaglength = 1;
 	
@@ -88,6 +93,10 @@
 	protected String getBody() throws Exception {
 		StringBuilder body = new StringBuilder();
 		try{
+			checkIntField(this.FuncFlag,this.FuncFlaglength,"FuncFlag");
+			checkIntField(this.SelectFlag,this.SelectFlaglength,"SelectFlag");
+			checkIntField(this.PageNum,this.PageNumlength,"PageNum");
+
 			body.append(setFill(this.FuncFlag,this.FuncFlaglength)+separator);
 			body.append(setFill(this.AcctId,this.AcctIdlength)+separator);
 			body.append(setFill(this.ThirdCustId,this.ThirdCustIdlength)+separator);
@@ -98,8 +107,9 @@
 			body.append(setFill(this.PageNum,this.PageNumlength)+separator);
 			body.append(setFill(this.Reserve,this.Reservelength)+separator);
 
-			// Widths sum to 1+3×32+1+8+8+6+120 = 240 before separators, and Length includes them
-			// because it is measured after the last append.
+			// With SelectFlaglength at its default of 1, widths sum to 1+3×32+1+8+8+6+120 = 240
+			// before separators, and Length includes them because it is measured after the last
+			// append.
 			this.Length = builderLength(body);
 		}catch(Exception e){
 			throw e;
@@ -110,19 +120,58 @@
 	@Override
 	protected void checkbody(String body) throws Exception {
 		// Index 0 is FuncFlag, which shifts every later field one place compared with MBillQuery.
-		// Fewer than nine pieces throws ArrayIndexOutOfBoundsException, and a bad number leaves
-		// the earlier fields already overwritten.
+		// Every piece is read into a local first and the fields are only assigned at the end, so
+		// a short body or a bad number throws before anything on this object has changed.
 		String[] bodys = trybody(body);
+		checkPieceCount(bodys);
 		int i = 0;
-		this.FuncFlag = strToInt(setFill(bodys[i++],this.FuncFlaglength),"FuncFlag");
-		this.AcctId = setFill(bodys[i++],this.AcctIdlength);
-		this.ThirdCustId = setFill(bodys[i++],this.ThirdCustIdlength);
-		this.CustAcctId = setFill(bodys[i++],this.CustAcctIdlength);
-		this.SelectFlag = strToInt(setFill(bodys[i++],this.SelectFlaglength),"SelectFlag");
-		this.BeginDate = setFill(bodys[i++],this.BeginDatelength);
-		this.EndDate = setFill(bodys[i++],this.EndDatelength);
-		this.PageNum = strToInt(setFill(bodys[i++],this.PageNumlength),"PageNum");
-		this.Reserve = setFill(bodys[i++],this.Reservelength);
+		int funcFlag = strToInt(setFill(bodys[i++],this.FuncFlaglength),"FuncFlag");
+		String acctId = setFill(bodys[i++],this.AcctIdlength);
+		String thirdCustId = setFill(bodys[i++],this.ThirdCustIdlength);
+		String custAcctId = setFill(bodys[i++],this.CustAcctIdlength);
+		int selectFlag = strToInt(setFill(bodys[i++],this.SelectFlaglength),"SelectFlag");
+		String beginDate = setFill(bodys[i++],this.BeginDatelength);
+		String endDate = setFill(bodys[i++],this.EndDatelength);
+		int pageNum = strToInt(setFill(bodys[i++],this.PageNumlength),"PageNum");
+		String reserve = setFill(bodys[i++],this.Reservelength);
+
+		checkIntField(funcFlag,this.FuncFlaglength,"FuncFlag");
+		checkIntField(selectFlag,this.SelectFlaglength,"SelectFlag");
+		checkIntField(pageNum,this.PageNumlength,"PageNum");
+
+		this.FuncFlag = funcFlag;
+		this.AcctId = acctId;
+		this.ThirdCustId = thirdCustId;
+		this.CustAcctId = custAcctId;
+		this.SelectFlag = selectFlag;
+		this.BeginDate = beginDate;
+		this.EndDate = endDate;
+		this.PageNum = pageNum;
+		this.Reserve = reserve;
+	}
+
+	/**
+	 * Throws when trybody gave fewer pieces than preferencenum(), naming both counts, instead of
+	 * letting a later index run past the end of the array.
+	 */
+	private void checkPieceCount(String[] bodys) throws Exception {
+		int expected = this.preferencenum();
+		if(bodys.length < expected){
+			throw new Exception("客户资金交易查询报文体字段数不足，应为[" + expected + "]实际[" + bodys.length + "]");
+		}
+	}
+
+	/**
+	 * Throws when a numeric field's width is below 1, or when its value is negative or has more
+	 * digits than its width.
+	 */
+	private void checkIntField(int value, int length, String name) throws Exception {
+		if(length < 1){
+			throw new Exception(name + "长度[" + length + "]无效");
+		}
+		if(value < 0 || String.valueOf(value).length() > length){
+			throw new Exception(name + "[" + value + "]超出长度[" + length + "]");
+		}
 	}
 
 	@Override
